On the statement screen, Show can fail without telling the member anything useful. If the user id or the history type is missing, the tap does nothing at all. If the from-date is later than the to-date, the impossible range is requested as if it were valid. In each case the member should see an error that fits the problem, and no request should go out.

The `showLy` branch has two early exits, one for a null `getUserId()` and one for a null `historyType`, and both are a bare `return`. The member taps Show and nothing changes on screen, which looks the same as a dead button. The comment on `historyType` even records this as the intended result. The other gap is that the branch passes the text of `fromDateTv` and `toDateTv` straight to `getHistoryDetails` without comparing them. The server probably answers a reversed range with an empty list or a general failure, and neither tells the member that the dates are the problem.

Take a from-date of 2024-05-20 and a to-date of 2024-05-10. Today those two strings go out as they are. With the check in place, the member reads "From date 2024-05-20 is after to date 2024-05-10. Please change one of them." and `getHistoryDetails` is not called. With 2024-05-10 in both fields, `isAfter` is false, so a one-day statement is still requested with the same strings as now.

I put the check in Show and not in the date picker. Limiting the from-date picker by the current to-date would force a member who wants a later period to move the to-date first, and it would still leave Show trusting whatever the fields hold. Swapping the two dates silently is also possible, but then the request would no longer match what the fields display. Show is the point where both dates are final, so one comparison there covers every order in which they were picked. I parse with `dtf` because the comparison is about dates, not strings. Both fields should always hold text that this formatter wrote, so parsing should not introduce a new failure.

The two kinds of failure deserve different messages. A missing id or history type is nothing the member can correct here, so the existing `something_went_wrong` text is enough. For a reversed range that text would be useless, so the message names both dates. I write it directly in the code, which keeps the change in one place; if the app is translated, it should move to the string resources later. Any statement already on screen stays there when Show refuses, because the branch returns before it touches anything but the toast. The comment on `historyType` has to change too, since Show no longer does nothing when the extra is missing.

`MyBidsActivity` opens this screen through an intent, and a launch that supplies the history type is unaffected as long as a user id is stored. Tests should pin down that a reversed range shows the message with both dates and makes no request, that equal dates and an ordinary range still send the four arguments unchanged, and that a missing `game_history_type` extra gives the general error without a request. A missing user id should behave the same way.

@@ -56,7 +56,7 @@
 
     /**
      * Read lazily from the launching intent. It is null when the extra is missing, and Show then
-     * does nothing.
+     * reports an error and sends no request.
      */
     val historyType by lazy { intent.getStringExtra("game_history_type") }
     /**
@@ -189,16 +189,33 @@
             binding.ConToLy -> showDatePicker(binding.toDateTv)
 
             binding.showLy -> {
-                // No request without a stored user id or a history type.
-                val memberId = mPrefUtils.getUserId() ?: return
-                val type = historyType ?: return
+                // No request without a stored user id or a history type. The member can correct
+                // neither on this screen, so the message stays general.
+                val memberId = mPrefUtils.getUserId()
+                val type = historyType
+                if (memberId == null || type == null) {
+                    showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                    return
+                }
+                // A range that ends before it starts is refused here, with both dates named, so
+                // that the member knows what to change.
+                val fromText = binding.fromDateTv.text.toString()
+                val toText = binding.toDateTv.text.toString()
+                if (LocalDate.parse(fromText, dtf).isAfter(LocalDate.parse(toText, dtf))) {
+                    showToast(
+                        this,
+                        "From date $fromText is after to date $toText. Please change one of them.",
+                        ToastType.Error
+                    )
+                    return
+                }
                 // Dates go out exactly as shown in the two fields. The result arrives through
                 // historyLiveData, not as a return value.
                 mHomeViewModel.getHistoryDetails(
                     type,
                     memberId,
-                    binding.fromDateTv.text.toString(),
-                    binding.toDateTv.text.toString()
+                    fromText,
+                    toText
                 )
             }
 
